The two report methods always send a fixed set of fields: the base map (from the response header, or from the API name), plus the built-in entries these methods add. Callers cannot attach anything of their own to an event, such as a scenario tag or an error detail. Today that means building a separate event elsewhere.

Both methods should accept optional caller fields and include them in the same event. Caller fields must never replace a value that the event already carries. Empty keys and null values should be ignored. Existing calls must behave exactly as they do now.

Both public methods follow the same pattern. reportEntryExit starts from HiAnalyticsUtil.getMapFromRequestHeader(responseHeader). reportEntryClient starts from HiAnalyticsBase.getMapForBi(context, apiName). Each then puts a handful of entries whose keys are assembled from char arrays at runtime. That gives a fixed three-character value, a version name when versionCode is not empty, and the value of a system property. Finally each builds a 23-character event name and calls onNewEvent with the map. The map is built inside the method and never escapes before that call, so a caller has no hook to add anything.

That is the gap. The event is the natural home for context that only the caller knows, yet the only way to get such data into analytics today is a second, unrelated event. I want an optional map of extra fields on both methods. The fields should land in the same map that onNewEvent receives.

I keep the existing signatures exactly as they are and add one more overload of each, with a trailing Map<String, String> extraFields. Each existing method becomes a one-line delegation that passes null. Because a null extras map adds nothing, every current call produces exactly the map it produces today, entry for entry. Nothing else moves: the char arrays, the order in which built-in entries are put, the property lookup and the event name all stay character for character.

The main design question is precedence. The built-in keys are assembled at runtime and are not something a caller should be able to shadow. The same goes for whatever getMapFromRequestHeader or getMapForBi put in first. If a caller's field could overwrite one of those, a careless key choice would silently corrupt the version, transaction id or property value that downstream consumers rely on. So the merge only adds keys the map does not already hold, and an existing key keeps its value.

To make that rule hold for every built-in entry, the merge must run after all of them are in place. In both methods that means just before onNewEvent. The last put into the map comes before the event name is built, so putting the merge directly before the onNewEvent line is safe. The event name array is already complete at that point and the merge does not touch it.

I considered letting extras win instead, since the map is a plain Map and overwriting is the default behaviour of put. That would make the feature a way to forge the built-in fields, which is the wrong direction for an analytics record. I also considered merging extras first and letting the built-in puts overwrite them. That gives the same final values for built-in keys. But it would not protect keys that came from the base map only if the base map had them. It also spreads the behaviour across the whole method instead of one call site. One merge at the end, with a containsKey check, states the rule in one place.

Filtering is deliberately small. A null or empty extras map returns immediately. An entry whose key is empty according to TextUtils.isEmpty is skipped, because an empty key carries no meaning in an event. An entry with a null value is skipped too, so a caller can build the map with optional values and not worry about which are present. I do not trim or rewrite keys or values; what the caller passes is what is stored. The caller's map is only read, never modified, and the target map is the same one that is already passed to onNewEvent, so no copy is introduced.

TextUtils is already imported and used in this class, and Map is already imported, so the helper needs no new import. Map.putIfAbsent would read nicely, but it is not available on older Android API levels. An explicit containsKey followed by put is equivalent here and works everywhere.

As an example, take reportEntryExit with versionCode "50300300" and extraFields holding "scene" mapped to "login". Under the present lines the method can't be called with extras at all; the event carries the header fields, the three-character value, the version name, and the property value. Under the new lines the same call adds one more entry, scene=login, and everything else is unchanged. If extraFields also holds a key that getMapFromRequestHeader already put, the header's value stays and the caller's value is dropped.

A second example is reportEntryClient with an empty transactionId and extras {"retry" → null, "" → "x", "step" → "2"}. The transaction id is still resolved through TransactionIdCreater.getId(appId, apiName) as before. Of the extras, retry is skipped for its null value and the empty key is skipped. Only step=2 reaches the map.

The class header comment and the javadoc of reportEntryClient describe what goes into each event. They should mention that optional caller fields are merged last and never replace existing entries, so readers of the overloads know the rule without reading the helper. The existing comment that onNewEvent receives the same map object with no copy remains true. The closing comment in reportEntryClient about handing over the filled map also stays accurate.

Null handling for the target map is not a concern. Both base maps are already written to with put before the merge, so they are non-null by the time the helper runs.

A test should pin down four things. First, the old signatures produce the same map as the new ones called with null or an empty map. Second, a non-conflicting extra appears in the map passed to onNewEvent. Third, an extra whose key collides with a base or built-in key leaves the original value in place. Fourth, empty keys and null values are ignored while the caller's map stays unchanged. These checks are probably easiest with a capturing stand-in for the analytics singleton, if the existing tests already provide one. That still has to be checked.

@@ -6,6 +6,8 @@
  * property value. Every map key, the property name and the event name are assembled at runtime
  * from char arrays, with a private helper supplying the 21-character property name for each
  * method.
+ * Each method also has a form that takes an optional map of caller fields. Those are merged last,
+ * never replace an entry the event already holds, and skip empty keys and null values.
  */
 package com.huawei.hms.support.hianalytics;
 
@@ -19,7 +21,22 @@
 import java.util.Map;
 
 public class HiAnalyticsInnerClient extends HiAnalyticsBase {
+    /**
+     * Reports the exit event with only the built-in entries. Same as calling the four-argument form
+     * with no extra fields.
+     */
     public static void reportEntryExit(Context context, ResponseHeader responseHeader, String versionCode) {
+        reportEntryExit(context, responseHeader, versionCode, null);
+    }
+
+    /**
+     * Reports the exit event and adds the given extra fields to it. The extra fields are merged after
+     * every built-in entry, and a key that the event map already holds keeps its value. A null or
+     * empty extraFields adds nothing, so the event is then the same as from the three-argument form.
+     * The extraFields map is only read.
+     */
+    public static void reportEntryExit(Context context, ResponseHeader responseHeader, String versionCode,
+            Map<String, String> extraFields) {
         HiAnalyticsUtil.getInstance();
         Map<String, String> mapFromRequestHeader = HiAnalyticsUtil.getMapFromRequestHeader(responseHeader);
         // Each char array is filled in a fixed order: one element comes from XORing two constants,
@@ -107,16 +124,29 @@
         chars[17] = (char) (chars[5] ^ 7);
         chars[18] = (char) (chars[14] ^ 0x11);
         chars[4] = (char) (chars[10] ^ 0);
+        // Caller fields go in last, once every built-in entry is in place, so none of them can
+        // displace a value from the header or from the entries added above.
+        mergeExtraFields(mapFromRequestHeader, extraFields);
         // onNewEvent receives the same map object that was filled above, with no copy made here.
         analyticsUtil.onNewEvent(context, new String(chars).intern(), mapFromRequestHeader);
     }
 
     /**
+     * Reports the client event with only the built-in entries. Same as calling the six-argument form
+     * with no extra fields.
+     */
+    public static void reportEntryClient(Context context, String apiName, String appId, String transactionId, String versionCode) {
+        reportEntryClient(context, apiName, appId, transactionId, versionCode, null);
+    }
+
+    /**
      * The order of entries differs from reportEntryExit: appId and the transaction id go in before
      * the fixed value, version and property. The base map comes from getMapForBi with the API
-     * name, not from a header.
-     */
-    public static void reportEntryClient(Context context, String apiName, String appId, String transactionId, String versionCode) {
+     * name, not from a header. As in reportEntryExit, extraFields are merged last and never replace
+     * an entry the map already holds. A null or empty extraFields adds nothing.
+     */
+    public static void reportEntryClient(Context context, String apiName, String appId, String transactionId, String versionCode,
+            Map<String, String> extraFields) {
         Map<String, String> mapForBi = HiAnalyticsBase.getMapForBi(context, apiName);
         char[] chars = new char[5];
         chars[1] = (char) (0xffffcf3a ^ 0xffffcf4a);
@@ -212,9 +242,34 @@
         chars[14] = (char) (chars[16] ^ 0xf);
         chars[0] = (char) (chars[1] ^ 5);
         chars[9] = (char) (chars[21] ^ 4);
+        // Caller fields go in after appId, the transaction id and the other built-in entries, so
+        // they cannot replace any of them.
+        mergeExtraFields(mapForBi, extraFields);
         // Both report methods end by looking up the singleton anew and handing over the event name
         // with the filled map.
         analyticsUtil.onNewEvent(context, new String(chars).intern(), mapForBi);
+    }
+
+    /**
+     * Copies caller fields into the event map. A null or empty extraFields adds nothing. Entries with
+     * an empty key or a null value are skipped. A key the target already holds keeps its existing
+     * value, so base and built-in entries always win. extraFields itself is never modified.
+     */
+    private static void mergeExtraFields(Map<String, String> target, Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String fieldKey = entry.getKey();
+            String fieldValue = entry.getValue();
+            if (TextUtils.isEmpty(fieldKey) || fieldValue == null) {
+                continue;
+            }
+            // containsKey rather than putIfAbsent, which older API levels lack.
+            if (!target.containsKey(fieldKey)) {
+                target.put(fieldKey, fieldValue);
+            }
+        }
     }
 
     /**
